Reading a staff membership always asks the decoder which element comes next, once per element and once more to learn there are none left, even when the decoder already guarantees that every element arrives in declared order. For compact ordered formats that is wasted work, and it ignores a capability the serialization library offers for this case. Staff values should be read straight through from such decoders, giving the same profile, permissions and clinic as today. Decoders without that guarantee must keep working as now, including absent permissions and clinic, and what is written must not change.

The staff serializer has one way of reading a value. After opening the structure it sets up empty locals and a zero presence mask, then asks the decoder for an index, switches on it, decodes the matching element and sets that element's bit. An index of -1 ends the loop. This suits a format with named keys, where elements can come in any order or be missing, but it is the only route, whatever the decoder says about itself.

The library's composite decoder can declare that it delivers elements strictly in descriptor order, through decodeSequentially. When it answers true, the index calls may be left out. The present code never asks. A complete staff value therefore costs four index calls for three elements: 0, 1, 2 and finally -1. None of those answers tells the serializer anything that it could not know in advance from an ordered decoder.

The result today is not wrong for a decoder that keeps to the contract, and I want to be clear about that. This is about using the decoder's guarantee, not about repairing a bad value. It matters most for compact binary formats, where there are no keys to look up and the index is only a counter that the decoder keeps to satisfy callers like this one.

The check belongs directly after beginStructure, because the question has to go to the composite decoder that will supply the elements. If it answers true, deserialize hands over to a separate method that reads profile, permissions and clinic in that order, closes the structure and builds the Me$Staff. If it answers false, the existing loop runs. Returning early keeps the loop free of a mode flag and leaves its locals and their starting values alone.

The risk in a second path is drift. Each element pairs an index with a particular serializer, and the clinic also needs the nullable decode call rather than the plain one. If I copied those three calls, a later change to one copy could leave an ordered format reading the value differently from a keyed one. So I give each element one small reader that takes the previous value, and both paths call it. The loop passes the value decoded so far, as it does now, and the ordered path passes null because nothing has been read yet.

The same reasoning applies to the numbers. Today 0, 1 and 2 appear as positions when decoding and encoding, while 1, 2 and 4 appear as mask bits in the loop and again in the constructor. A path that claims everything is present needs a combined mask as well, and a bare 7 would be one more number to keep in step by hand. I name the positions, derive each bit by shifting 1 by its position, and combine the bits for the complete case. They are private compile-time constants, so they work as case labels and add nothing for other code to depend on.

Take a complete value with profile P, permissions M and clinic C from an ordered decoder. Under the present code the loop sees 0, 1, 2 and -1, the mask goes 1, 3, 7, and the constructor stores P, M and C. Under the new code decodeSequentially returns true, the three readers run once each with no index call, and the constructor receives the combined mask, which is also 7. It stores the same P, M and C.

Now take a decoder that answers false and supplies only the profile and clinic. The loop sets bits 1 and 4, so the mask is 5. In the constructor 5 & 1 is 1, so the required check passes. 5 & 2 is 0, so permissions becomes Defaults.INSTANCE, and 5 & 4 is 4, so the decoded clinic is kept. With the named bits each of those expressions has the same value, so the outcome is the same. The only extra step is the one question that gets the answer false.

The required check deserves care because I also turn its comparison around. It currently fails when 1 differs from seen & 1, and the new form fails when seen & PROFILE_BIT equals 0. With a single bit those conditions are equivalent. A mask of 6 still fails and a mask of 1 still passes. The second argument to throwMissingFieldException is still 1, now under its name, so the helper gets the same required mask as before.

An absent clinic needs thought on the ordered path. Reading in order cannot express that an element is missing, so the clinic has to arrive as an explicit null. The shared reader uses decodeNullableSerializableElement, so that null is accepted, the mask still carries the clinic bit, and the constructor stores null. That is the same value the loop gives for an explicit null today. The plain decode call would be the wrong choice here.

Permissions raises the related question on the writing side. serialize skips the map when it equals Defaults.INSTANCE, unless the encoder asks for defaults through shouldEncodeElementDefault, and a null clinic is skipped the same way. An ordered format therefore has to ask for defaults, or its reader will expect elements that were never written. That is the format's responsibility, so I leave the conditions as they are and put a comment beside them explaining the dependency. Forcing the elements out for everyone would change what other encoders write today.

I considered building the ordered path on the loop itself, with a counter standing in for decodeElementIndex. It would need less new code, but it keeps the switch and the gradual mask for a case where both are fixed, and it hides the fact that absence is impossible there. Three reads followed by a constructor call say it directly. Going through the constructor with a mask, instead of assigning fields by another route, also keeps the handling of defaults in one place.

One behaviour could differ for a decoder that breaks the contract: if it claims sequential order but reports indexes out of order or skips some, the loop follows those indexes today and the new path does not. I accept that, since the claim is exactly what allows a caller to stop asking. Keyed decoders such as the JSON one probably answer false and stay on the loop, though it is worth confirming for whichever formats the program really uses.

Tests should use a small fake decoder that answers true, fails on any decodeElementIndex call, and records the element positions it is asked for. They should pin the order 0, 1, 2, one endStructure call, and equality with the value read through the loop, once with a clinic and once with a null one. A second fake that answers false should cover elements out of order, a mask of 5 giving default permissions, and a missing profile still failing. A check that encoding omits default permissions and a null clinic, unless defaults are requested, guards the written form.

@@ -1,7 +1,8 @@
 /*
  * Represents the staff variant of Me: a required staff profile, a permissions map that falls back
  * to Defaults.INSTANCE, and an optional clinic. The nested $serializer, registered under the
- * serial name "staff", reads the three elements into locals and a presence mask. The mask
+ * serial name "staff", reads the three elements into locals and a presence mask, straight through
+ * when the decoder guarantees their order and index by index when it does not. The mask
  * constructor requires the profile and puts defaults in place of the others when they are absent.
  * serialize leaves out permissions equal to the default, and a null clinic, unless the encoder
  * asks for defaults. Me$Companion's sealed serializer uses it for staff values.
@@ -41,6 +42,18 @@
 public final class Me$Staff implements Me {
     public static final Companion Companion = new Companion();
 
+    // Positions of the elements in the descriptor, shared by both decoding paths and serialize.
+    private static final int PROFILE_INDEX = 0;
+    private static final int PERMISSIONS_INDEX = 1;
+    private static final int CLINIC_INDEX = 2;
+
+    // Presence bits of the same elements, as the mask constructor reads them from seen.
+    private static final int PROFILE_BIT = 1 << PROFILE_INDEX;
+    private static final int PERMISSIONS_BIT = 1 << PERMISSIONS_INDEX;
+    private static final int CLINIC_BIT = 1 << CLINIC_INDEX;
+    // Every element present, which is always the case when decoding in order.
+    private static final int ALL_BITS = PROFILE_BIT | PERMISSIONS_BIT | CLINIC_BIT;
+
     /**
      * Slot 1 is the serializer for permissions, created through LazyFactory and read with
      * getValue(). Slots 0 and 2 stay null because profile and clinic use StaffProfile.$serializer
@@ -62,21 +75,21 @@
     public Me$Staff(int seen, StaffProfile staffProfile, Map map, MeClinic meClinic) {
         // Only profile (bit 0) is required. For example, seen = 6 from permissions and clinic
         // alone gives 6 & 1 = 0, which fails the check.
-        if (1 != (seen & 1)) {
-            FieldChecks.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & PROFILE_BIT) == 0) {
+            FieldChecks.throwMissingFieldException(seen, PROFILE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.profile = staffProfile;
         // Bit 2 marks permissions. When it is clear, Defaults.INSTANCE is stored, the same object
         // serialize compares against to decide whether to write the element.
-        if ((seen & 2) == 0) {
+        if ((seen & PERMISSIONS_BIT) == 0) {
             this.permissions = Defaults.INSTANCE;
         } else {
             this.permissions = map;
         }
         // Bit 4 marks clinic. Absent input stores null, and an explicit null in the input also
         // sets the bit and stores null.
-        if ((seen & 4) == 0) {
+        if ((seen & CLINIC_BIT) == 0) {
             this.clinic = null;
         } else {
             this.clinic = meClinic;
@@ -148,12 +161,42 @@
             return new KSerializer[]{StaffProfile.$serializer.INSTANCE, (KSerializer) fieldSerializers[1].getValue(), BuiltinSerializers.asNullableSerializer(MeClinic.$serializer.INSTANCE)};
         }
 
+        // The three element readers are shared by both decoding paths, so an element is read with
+        // the same serializer whichever path is taken. previous is the value decoded so far.
+        private static StaffProfile decodeProfile(CompositeDecoder compositeDecoder, StaffProfile previous) {
+            return (StaffProfile) compositeDecoder.decodeSerializableElement(descriptor, PROFILE_INDEX, StaffProfile.$serializer.INSTANCE, previous);
+        }
+
+        private static Map decodePermissions(CompositeDecoder compositeDecoder, Map previous) {
+            return (Map) compositeDecoder.decodeSerializableElement(descriptor, PERMISSIONS_INDEX, (KSerializer) fieldSerializers[PERMISSIONS_INDEX].getValue(), previous);
+        }
+
+        private static MeClinic decodeClinic(CompositeDecoder compositeDecoder, MeClinic previous) {
+            return (MeClinic) compositeDecoder.decodeNullableSerializableElement(descriptor, CLINIC_INDEX, MeClinic.$serializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads every element once in descriptor order without asking for indexes. Nothing can be
+         * absent here: an unset clinic arrives as an explicit null.
+         */
+        private static Me$Staff decodeInOrder(CompositeDecoder compositeDecoder) {
+            StaffProfile staffProfile = decodeProfile(compositeDecoder, null);
+            Map map = decodePermissions(compositeDecoder, null);
+            MeClinic meClinic = decodeClinic(compositeDecoder, null);
+            compositeDecoder.endStructure(descriptor);
+            return new Me$Staff(ALL_BITS, staffProfile, map, meClinic);
+        }
+
         @Override
         public final Me$Staff deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            LazySerializer[] fieldSerializersArray = fieldSerializers;
+            // A decoder that guarantees descriptor order needs no index lookups. All others go
+            // through the loop below, which accepts any order and absent elements.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(compositeDecoder);
+            }
             StaffProfile staffProfile = null;
             MeClinic meClinic = null;
             Map map = null;
@@ -165,21 +208,21 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        staffProfile = (StaffProfile) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, StaffProfile.$serializer.INSTANCE, staffProfile);
-                        seen |= 1;
-                        break;
-                    case 1:
+                    case PROFILE_INDEX:
+                        staffProfile = decodeProfile(compositeDecoder, staffProfile);
+                        seen |= PROFILE_BIT;
+                        break;
+                    case PERMISSIONS_INDEX:
                         // The map decoded so far is passed as the previous value, and bit 2 is set
                         // only after decoding returns.
-                        map = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) fieldSerializersArray[1].getValue(), map);
-                        seen |= 2;
-                        break;
-                    case 2:
+                        map = decodePermissions(compositeDecoder, map);
+                        seen |= PERMISSIONS_BIT;
+                        break;
+                    case CLINIC_INDEX:
                         // The nullable path lets an explicit null clinic set bit 4 and still store
                         // null.
-                        meClinic = (MeClinic) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, MeClinic.$serializer.INSTANCE, meClinic);
-                        seen |= 4;
+                        meClinic = decodeClinic(compositeDecoder, meClinic);
+                        seen |= CLINIC_BIT;
                         break;
                     default:
                         // Unknown indexes go to handleUnknownIndex, and no Me$Staff is returned.
@@ -202,17 +245,19 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             LazySerializer[] fieldSerializersArray = fieldSerializers;
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, StaffProfile.$serializer.INSTANCE, self.profile);
+            // A format whose decoder reads in order has to ask for defaults below, because
+            // decodeInOrder expects every element to have been written.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, PROFILE_INDEX, StaffProfile.$serializer.INSTANCE, self.profile);
             // permissions is written when the encoder asks for defaults or the map differs from
             // Defaults.INSTANCE per Objects2.equal. A default map is therefore omitted and
             // restored on decode.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.equal(self.permissions, Defaults.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) fieldSerializersArray[1].getValue(), self.permissions);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PERMISSIONS_INDEX) || !Objects2.equal(self.permissions, Defaults.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, PERMISSIONS_INDEX, (KSerializer) fieldSerializersArray[PERMISSIONS_INDEX].getValue(), self.permissions);
             }
             // A null clinic is skipped unless defaults are requested. Decoding without the element
             // leaves bit 4 clear, which yields null.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || self.clinic != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, MeClinic.$serializer.INSTANCE, self.clinic);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, CLINIC_INDEX) || self.clinic != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, CLINIC_INDEX, MeClinic.$serializer.INSTANCE, self.clinic);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
